Widget settings carry three kinds of web resources: HTML files, scripts and per-platform style lists. Only the index value can be read from outside. The other lists exist only inside the object and show up in its debug text. Code that wants to load a widget's resources has no way to get them.

We need read access to the HTML and script lists. We need the styles for a chosen platform, falling back to the default styles when that platform has none of its own. We also need one combined, ordered list of everything to fetch for a platform.

Missing keys should read as empty lists, never null. The JSON mapping and the parcel layout must not change.

Right now the class is a Gson and Parcelable holder with four fields: `mHTML`, `mSCRIPTS`, `mStyles` and `mIndex`. The only public accessor is `getIndexUrl`, which returns the raw index string. The HTML and script lists and the whole styles object are reachable only through `toString`, which concatenates them for logging. The styles live in a private static nested class with getters for the android, default and ios lists. Because that class is private, nothing outside the file can name it, so returning the styles object itself is not an option.

The result is that whoever holds a `WidgetSettingsWebResources` can learn the index URL and nothing else. The device app model hands the object out through `getWebResources`. That caller can pass it along or print it, but it cannot use the resource lists that Gson carefully filled. This is a real gap in what the class is for: it describes what a widget needs loaded, and it does not let anyone ask.

The first half of the fix is plain read access to the HTML and script lists. Gson leaves a field null when its key is absent, so handing out the fields directly would push null checks onto every caller. The lists are also the object's own state and should not be mutated from outside, especially since the object may have arrived through a parcel and been shared. I will add a small private helper that turns a null list into an empty one and wraps anything else in an unmodifiable view. `getHtml` and `getScripts` both go through it. An unmodifiable view over the existing list is enough here. Nothing in the class writes to these fields after Gson or the parcel constructor fills them, so copying would buy nothing.

Styles are the more interesting part. The JSON keeps a separate list per platform plus a default list. The obvious reading is that a platform list overrides the default, and the default applies when a platform has nothing specific. The code already suggests one alternative: three public getters mirroring the nested class's `getAndroid`, `getDefault` and `getIOS`. That would push the fallback decision onto every caller and triple the API surface.

Instead I want a single lookup keyed by platform. A public enum with `ANDROID`, `DEFAULT` and `IOS` constants, one per JSON key, gives callers a closed set to choose from. A string argument would invite typos and would duplicate the private key constants. The enum is only used in code: it is never serialized, so the Gson names and the parcel stay exactly as they are.

Inside the nested class I will add a package-level `getForPlatform` that switches on the enum and returns the raw list, possibly null. I keep it raw so the outer class owns the fallback and read-only rules in one place. The outer `getStyles(Platform)` then works as follows:
- It returns an empty list when the styles object is missing.
- Otherwise it takes the platform's list. When that list is null or empty and the platform is not `DEFAULT`, it falls back to the default list.
- It wraps the result with the same helper.

I treat an empty platform list the same as a missing one. A JSON author writing `"android": []` almost certainly means "nothing special for android", not "load no styles at all". If the default list is also missing, the result is simply empty. Asking for `DEFAULT` directly never falls back to anything else. A null platform is a programming error, so `getStyles` throws an `IllegalArgumentException` rather than guessing. Since android is the platform this code actually runs on, a `getAndroidStyles` convenience avoids repeating the enum at the common call site.

The second half is a combined list, `getResources(Platform)`, for code that just wants everything to fetch. I order it as HTML, then scripts, then the resolved styles. That matches the order the fields are parcelled and printed, so it is the natural reading of the object.

While building it I drop null or blank entries, because JSON arrays can contain `null` or `""`, and neither is a fetchable resource. I also skip an entry already present, so a resource listed twice is fetched once. I keep the first occurrence, which preserves the order above. `ArrayList.contains` makes this quadratic, but these lists are a handful of file names, and a `LinkedHashSet` would need another import for no practical gain.

The index is deliberately left out of the combined list. It already has its own getter, and its role is different from the supporting resources. The result is unmodifiable like everything else. I call `getStyles` first so the null platform check fires before any work is done.

Two examples make the behaviour concrete. Take JSON with `html` as `["a.html"]`, `scripts` as `["app.js", "a.html"]`, and `styles` with `default` as `["base.css"]` and `android` as `[]`. Today a caller can only get `null` or the index from `getIndexUrl`, and the lists surface only inside the `toString` text. With the new methods:
- `getHtml` gives `[a.html]`.
- `getScripts` gives `[app.js, a.html]`.
- `getAndroidStyles` gives `[base.css]` through the fallback.
- `getResources(Platform.ANDROID)` gives `[a.html, app.js, base.css]`, with the repeated `a.html` dropped.

Now take JSON with only an `index` key. Every list getter returns an empty list, and `getResources` for any platform returns an empty list instead of failing on a null field.

Nothing about serialization moves. `writeToParcel` and the parcel constructor keep the order HTML, scripts, styles, index. The `@SerializedName` keys are untouched. The `CREATOR` objects are unchanged, and the nested class stays private. `toString` still prints exactly what it printed before.

`getIndexUrl` keeps its raw, possibly null behaviour, because existing callers may depend on seeing null for a missing key. The device app's use of `readParcelable` with this class's loader is unaffected.

The file's header comment currently says that only the index has a getter and that the other lists appear only in `toString`. That will be false, so I rewrite that sentence. I also note on the nested class's key constants that each corresponds to a `Platform` constant, so anyone adding a platform knows to update both.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I stay in the file's style: explicit generic types (`new ArrayList<String>()`), javadoc on each public method, and the `m` field prefixes left alone.

A test should pin down several things:
- The fallback from an empty or missing platform list to the default list.
- That `DEFAULT` itself never falls back.
- Empty, not null, results when `styles`, `html` or `scripts` are absent.
- That the returned lists reject `add`.
- The ordering and de-duplication of `getResources`, including that null and blank entries are skipped.
- That a parcel round trip still yields the same values through the new getters, which confirms the layout is unchanged.
- That a null platform throws.

@@ -2,8 +2,9 @@
  * Holds the web resources of widget settings as Gson maps them from JSON: lists of HTML and script
  * entries, an index entry and per-platform style lists. It is also Parcelable, and writeToParcel
  * writes the HTML list, script list, styles and index in that order, the same order the Parcel
- * constructor reads them back. Only the index is exposed through a getter; the other lists appear
- * only in toString.
+ * constructor reads them back. Each list is exposed through a read-only getter that treats a
+ * missing key as an empty list, and the styles can be resolved per platform with a fallback to
+ * the default list. The index keeps its raw getter, which may return null.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetSettingsWebResources implements Parcelable, GsonSerializable {
@@ -21,6 +24,15 @@
     private static final String INDEX = "index";
     private static final String SCRIPTS = "scripts";
     private static final String STYLES = "styles";
+
+    /**
+     * Platforms for which the styles object carries its own list of style resources.
+     */
+    public enum Platform {
+        ANDROID,
+        DEFAULT,
+        IOS
+    }
 
     @SerializedName(HTML)
     private List<String> mHTML;
@@ -80,6 +92,71 @@
      */
     public String getIndexUrl() {
         return mIndex;
+    }
+
+    /**
+     * Returns the HTML resources as a read-only list, empty when the key is missing.
+     */
+    public List<String> getHtml() {
+        return readOnly(mHTML);
+    }
+
+    /**
+     * Returns the script resources as a read-only list, empty when the key is missing.
+     */
+    public List<String> getScripts() {
+        return readOnly(mSCRIPTS);
+    }
+
+    /**
+     * Returns the style resources for the given platform. When that platform has no entries of its
+     * own, the default list is returned instead. The result is read-only and never null.
+     */
+    public List<String> getStyles(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        if (mStyles == null) {
+            return Collections.emptyList();
+        }
+        List<String> styles = mStyles.getForPlatform(platform);
+        if ((styles == null || styles.isEmpty()) && platform != Platform.DEFAULT) {
+            styles = mStyles.getDefault();
+        }
+        return readOnly(styles);
+    }
+
+    /**
+     * Returns the style resources for Android, falling back to the default styles.
+     */
+    public List<String> getAndroidStyles() {
+        return getStyles(Platform.ANDROID);
+    }
+
+    /**
+     * Returns every resource needed on the given platform in the order html, scripts, styles.
+     * Null or blank entries and repeated entries are skipped; the index is not included.
+     */
+    public List<String> getResources(Platform platform) {
+        List<String> styles = getStyles(platform);
+        List<String> resources = new ArrayList<String>();
+        appendResources(resources, getHtml());
+        appendResources(resources, getScripts());
+        appendResources(resources, styles);
+        return Collections.unmodifiableList(resources);
+    }
+
+    private static void appendResources(List<String> target, List<String> source) {
+        for (String resource : source) {
+            if (resource == null || resource.trim().isEmpty() || target.contains(resource)) {
+                continue;
+            }
+            target.add(resource);
+        }
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -96,12 +173,12 @@
     }
 
     /**
-     * Style resource lists per platform.
+     * Style resource lists per platform, looked up through {@link Platform}.
      */
     private static final class WidgetSettingsWebResourcesStyles implements Parcelable, GsonSerializable {
 
         /**
-         * JSON keys of the three platform style lists.
+         * JSON keys of the three platform style lists, one per {@link Platform} constant.
          */
         private static final String ANDROID = "android";
         private static final String DEFAULT = "default";
@@ -135,6 +212,22 @@
             return mIOS;
         }
 
+        /**
+         * Returns the raw list stored for the given platform; it may be null when the key is
+         * missing.
+         */
+        List<String> getForPlatform(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return mAndroid;
+                case IOS:
+                    return mIOS;
+                case DEFAULT:
+                default:
+                    return mDefault;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(mAndroid);
